The content blocks that emit a layout node (the album header, the artist header and the library summary) each carry their own copy of the same composer setup sequence: about twenty lines of key hash, local map, materialized modifier, node creation and property stores. The album block also inlines Persian digit conversion and a duration loop, and the summary block repeats the same library loop twice. Reading or fixing any of this means comparing three near-identical copies. The shared pieces should live in one place each, while every rendered label and the order of composer calls stay exactly as they are.

Three of the seven blocks in `e`, namely case 2, case 3 and the default, emit a layout node before their content. Each copy reads `composer.P` into `keyHash`, takes `composer.m()` as the local map, and materializes the modifier with `V.a_2.d`. It then calls `composer.U()` and either hands `t0.j_2.b` to `composer.l` when `composer.O` is true or calls `composer.d0()`. After that it stores the measure policy, the local map, a conditional key hash and the materialized modifier through `J.d_2.Q` and `B.j_2.r`. The three copies differ only in the composer variable's name and in the modifier and measure policy that feed them. Block 2 even carries a comment saying the setup is repeated in block 3 and the default, which shows the duplication is known and is being tracked by hand.

The repetition matters because the order of these calls is what the composer relies on. A future change to any of them, such as another stored property or a different condition for writing the key hash, has to be made three times in identical order. Nothing in the code would flag a copy that drifts. The album block has a second smaller cluster of inlined work. It converts the year to Persian digits with a hand-written loop over a ten-character table, and it sums track durations with an explicit iterator. The summary block walks `LibraryRepository.tracks` twice with the same cast-to-`T.x_2` loop, changing only the field it adds up.

I want to pull the setup into one static helper, `beginLayoutNode(J.p composer, V.q_2 modifier, Object measurePolicy)`. It will hold exactly the sequence each block runs now, in the same order: read `keyHash`, take the local map, materialize, `U()`, `l` or `d0`, store the measure policy, store the local map, conditionally write the key hash, store the materialized modifier. Each block keeps building its own modifier and measure policy inline and then calls the helper. The closing `composer.p(true)` stays in the block, right after the content, as it is today.

The measure policy parameter needs some thought. Blocks 2 and 3 pass an `r0.F_2`, while the default passes an `r.w_2` obtained from `r.u_2.a`. The same `J.d_2.Q` call already accepts a `J.n0_2` local map and a `V.q_2` modifier in the same argument position, so its value parameter is almost certainly a plain `Object`. That is why I type the helper's parameter as `Object` rather than guessing a supertype shared by `r0.F_2` and `r.w_2`. Typing it as `r0.F_2` would probably also work, but it rests on an inference I don't need.

Where the measure policy gets built matters in the default block. `r.u_2.a(r.j_2.g(10), V.b_2.r, composer7, 6)` takes the composer itself, so it must still run before `composer7.P` is read and before `m()` is called. Leaving that line in the block and passing its result into the helper keeps that ordering. Blocks 2 and 3 build their measure policy from `r.o_2.e` without the composer, and that call also stays ahead of the helper. In block 3 the setup runs before `this.state` is cast to `ArtistGroup`, and the comment there says so. That remains true, because the helper call sits where the inlined setup sat, ahead of the cast.

One alternative the code suggests is a helper that also takes the content and calls `composer.p(true)` itself, wrapping the whole node. That would need a callback type this class does not have, and each block's content is a few lines of direct calls. A begin-only helper removes the duplicated part without inventing new plumbing.

For the digits I add `localizeDigits(String)`. It returns the text unchanged when `PlayerFlags.isEnglish()` is true. Otherwise it replaces each character from '0' up to but excluding ':' with the table entry at `ch - '0'` and copies every other character unchanged. The table literal moves into the helper character for character. Block 2 becomes `year > 0 ? localizeDigits(String.valueOf(year)) : null`. That keeps the present rule that a year of 0 or below yields a null year text and never consults `PlayerFlags`. Today `isEnglish()` is only called when `yearText` is non-null, and the helper is only called in that same case, so even the number of flag reads per render is unchanged. For year 307 with Persian digits wanted, the characters still map to table entries 3, 0 and 7. For year 0 the text is null under both versions.

The album duration loop becomes `sumDurations(List)`, which iterates with a plain `Iterator`, casts each element to `Track` and adds `duration` into a `long`. With two tracks of 180000 and 240000 it returns 420000, the same value the inline loop produces, and `ScreensKt.formatDuration` receives it exactly as before. The subtitle list still has artist, year text, count text and formatted duration, in that order, and is still joined with " · ".

For the summary block I add `sumLibrary(boolean sizes)`. It takes a fresh `LibraryRepository.tracks.listIterator()` and keeps the existing step of casting that iterator to `T.x_2` before each `hasNext` and `next`, so a library that yields another iterator type still fails with the same `ClassCastException`. It adds either `size` or `duration` depending on the flag. I use an if/else on the flag rather than a ternary, so the addition stays a plain `+=` on each field whatever their declared types. The block then computes `ScreensKt.formatDuration(sumLibrary(false))` and afterwards `sumLibrary(true)`, which is the current order: duration pass, formatting, then size pass. I also keep two separate passes instead of one combined pass that returns both totals. A combined pass would call `listIterator()` once rather than twice, and because the library list may be observed state, I would rather not change how often it is read.

The summary still counts the list in `state` while totalling the whole library, as the existing comment says. That is a behaviour question, and this restructuring deliberately leaves it alone. If 2 tracks are shown out of 5 in the library, the label still starts with `format(2)` and still sums all 5 durations and sizes.

Some other pieces need attention beyond the helpers. The comment in block 2 describing the `l`/`d0` branch and the store order moves onto the helper's Javadoc, because the lines it describes move there. Block 2 gets a one-line note that block 3 and the default share the same node setup. The class-level comment already says blocks 2, 3 and the default run the same setup sequence, and I extend it to say that sequence lives in one helper. The `Iterator` and `ListIterator` imports stay in use inside the new helpers. No public member changes. `index`, `state`, the constructor and `e` keep their signatures, so the callers keep working unchanged: the list page that builds case 3 with an artist, the one that builds case 2 with an album, the selection button with case 4, and the direct `e` calls with indices 5 and 6 on `r.g0_2.a`.

The edge cases are those of the moved code. A null year text never reaches `localizeDigits`. An empty album track list makes `sumDurations` return 0, as the old loop did. An empty library makes both `sumLibrary` calls return 0, and the summary then shows the formatted zero duration and size exactly as now. A `composer.O` of true still takes `l(factory)` and still forces the key hash write.

A test should record the sequence of composer calls for block 2, block 3 and the default with a fake composer, once with `O` true and once with `O` false and `G()` equal to the key hash. It should assert the same calls in the same order as before: no `B.j_2.r` in the second case, and the `r.u_2.a` call ahead of the `P` read for the default. It should also check that year 0 gives a subtitle without a year, and that the summary for a shown list of 2 over a library of 5 still reports 2 tracks with the library-wide totals.

@@ -3,8 +3,8 @@
  * depends on that index: a J.c0_2 holding a Float, an R.a_2, an AlbumGroup, an ArtistGroup, a
  * T.t_2 selection, a FilterType, or a List of tracks. Every block first tests the changed value
  * and composer.x(), and calls composer.L() instead of its content when the test says so. Blocks 2,
- * 3 and the default run the same composer setup sequence before their content and call
- * composer.p(true) after it. The scope argument is never read.
+ * 3 and the default run the same composer setup sequence, kept in beginLayoutNode, before their
+ * content and call composer.p(true) after it. The scope argument is never read.
  */
 package app.actions;
 
@@ -72,62 +72,21 @@
                     int year = albumGroup.year;
                     // A year of 0 or below counts as missing and leaves yearText null, which skips
                     // the digit conversion.
-                    String yearText = year > 0 ? String.valueOf(year) : null;
-                    if (yearText != null) {
-                        // Show the year in Persian digits unless Latin digits are preferred.
-                        if (!PlayerFlags.isEnglish()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < yearText.length(); i++) {
-                                char ch = yearText.charAt(i);
-                                // ':' is the character after '9', so only '0' to '9' pass and
-                                // index the table by ch - '0'. For year 307 the characters map to
-                                // entries 3, 0 and 7, and any other character is copied unchanged.
-                                if ('0' <= ch && ch < ':') {
-                                    ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
-                                }
-                                sb.append(ch);
-                            }
-                            yearText = sb.toString();
-                        }
-                    }
+                    String yearText = year > 0 ? localizeDigits(String.valueOf(year)) : null;
                     List tracks = albumGroup.tracks;
                     // The track count comes from the album's own track list. It is formatted by
                     // NumberFormatter.format and passed to B.j_2.h with the suffix string.
                     String countText = B.j_2.h(NumberFormatter.format(tracks.size()), " آهنگ");
-                    Iterator iterator = tracks.iterator();
-                    long totalDuration = 0L;
-                    // Durations are summed in a long. Two tracks of 180000 and 240000 give 420000,
-                    // which formatDuration turns into the last subtitle part.
-                    while (iterator.hasNext()) {
-                        totalDuration += ((Track) iterator.next()).duration;
-                    }
+                    // Two tracks of 180000 and 240000 give 420000, which formatDuration turns into
+                    // the last subtitle part.
+                    long totalDuration = sumDurations(tracks);
                     // The parts are, in order, the artist, the possibly null year text, the track
                     // count and the total duration. X2.m_2.Y joins the resulting list with " · ".
                     List parts = X2.n_2.K(new String[]{artist, yearText, countText, ScreensKt.formatDuration(totalDuration)});
                     V.q_2 modifier = androidx.compose.foundation.layout.a_2.k(V.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
                     r0.F_2 measurePolicy = r.o_2.e(V.b_2.f, false);
-                    int keyHash = composer3.P;
-                    J.n0_2 localMap = composer3.m();
-                    V.q_2 materialized = V.a_2.d(composer3, modifier);
-                    t0.i_2 factory = t0.j_2.b;
-                    // This setup is repeated in block 3 and the default. Factory goes to l when
-                    // composer.O is true, and d0 is called otherwise. Then measurePolicy, localMap
-                    // and materialized are stored, in that order.
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.d0();
-                    }
-                    J.d_2.Q(composer3, t0.j_2.f, measurePolicy);
-                    J.d_2.Q(composer3, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key hash is written only when composer.O is true or composer.G() differs
-                    // from keyHash.
-                    if (composer3.O || !k3.i_2.a(composer3.G(), Integer.valueOf(keyHash))) {
-                        B.j_2.r(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    J.d_2.Q(composer3, t0.j_2.d, materialized);
+                    // The same node setup runs in block 3 and the default.
+                    beginLayoutNode(composer3, modifier, measurePolicy);
                     // preferredTrack supplies the header track, the album name is the title, and
                     // the joined parts form the subtitle.
                     ScreensKt.HeaderSection(albumGroup.preferredTrack(), albumGroup.name, X2.m_2.Y(parts, " · ", null, null, null, 62), tracks, null, null, composer3, 0, 48);
@@ -144,23 +103,7 @@
                     // the same, but its subtitle is built inline.
                     V.q_2 modifier = androidx.compose.foundation.layout.a_2.k(V.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
                     r0.F_2 measurePolicy = r.o_2.e(V.b_2.f, false);
-                    int keyHash = composer4.P;
-                    J.n0_2 localMap = composer4.m();
-                    V.q_2 materialized = V.a_2.d(composer4, modifier);
-                    t0.i_2 factory = t0.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.d0();
-                    }
-                    J.d_2.Q(composer4, t0.j_2.f, measurePolicy);
-                    J.d_2.Q(composer4, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer4.O || !k3.i_2.a(composer4.G(), Integer.valueOf(keyHash))) {
-                        B.j_2.r(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    J.d_2.Q(composer4, t0.j_2.d, materialized);
+                    beginLayoutNode(composer4, modifier, measurePolicy);
                     ArtistGroup artistGroup = (ArtistGroup) this.state;
                     Track preferredTrack = artistGroup.preferredTrack();
                     String name = artistGroup.name;
@@ -222,50 +165,18 @@
                     // must then be a List.
                     V.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(V.n_2.a, 6, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7);
                     r.w_2 measurePolicy = r.u_2.a(r.j_2.g(10), V.b_2.r, composer7, 6);
-                    int keyHash = composer7.P;
-                    J.n0_2 localMap = composer7.m();
-                    V.q_2 materialized = V.a_2.d(composer7, modifier);
-                    t0.i_2 factory = t0.j_2.b;
-                    composer7.U();
-                    if (composer7.O) {
-                        composer7.l(factory);
-                    } else {
-                        composer7.d0();
-                    }
-                    J.d_2.Q(composer7, t0.j_2.f, measurePolicy);
-                    J.d_2.Q(composer7, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer7.O || !k3.i_2.a(composer7.G(), Integer.valueOf(keyHash))) {
-                        B.j_2.r(keyHash, composer7, keyHash, setKeyHash);
-                    }
-                    J.d_2.Q(composer7, t0.j_2.d, materialized);
+                    // measurePolicy is built with the composer above, so it stays ahead of the
+                    // key hash read in the node setup.
+                    beginLayoutNode(composer7, modifier, measurePolicy);
                     List shown = (List) this.state;
                     // The count is taken from the list in state, while the duration and size below
                     // cover all library tracks. With 2 tracks shown out of 5, the label starts
                     // with format(2) but sums all 5 durations and sizes.
                     String trackCount = NumberFormatter.format(shown.size());
                     // Totals over the whole library, not just the shown list.
-                    ListIterator iterator = LibraryRepository.tracks.listIterator();
-                    long totalDuration = 0L;
-                    while (true) {
-                        // Each step casts the list iterator to T.x_2 before calling hasNext and
-                        // next, so LibraryRepository.tracks must yield that iterator type.
-                        T.x_2 stateIterator = (T.x_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            break;
-                        }
-                        totalDuration += ((Track) stateIterator.next()).duration;
-                    }
-                    String durationText = ScreensKt.formatDuration(totalDuration);
-                    ListIterator iterator2 = LibraryRepository.tracks.listIterator();
-                    long totalSize = 0L;
-                    while (true) {
-                        T.x_2 stateIterator = (T.x_2) iterator2;
-                        if (!stateIterator.hasNext()) {
-                            break;
-                        }
-                        totalSize += ((Track) stateIterator.next()).size;
-                    }
+                    // The duration pass runs and is formatted before the size pass.
+                    String durationText = ScreensKt.formatDuration(sumLibrary(false));
+                    long totalSize = sumLibrary(true);
                     // The summary joins the count, duration and size with " · " and is styled by
                     // textStyle at 12.5 in the muted text colour.
                     G.g1_2.b(trackCount + " آهنگ · " + durationText + " · " + ScreensKt.formatSize(totalSize), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, RahaTheme.textStyle(12.5f, 2, RahaTheme.colors(composer7).mutedText, false), composer7, 0, 0, 65534);
@@ -280,4 +191,90 @@
                 return W2.o_2.a;
         }
     }
+
+    /**
+     * Emits the layout node shared by block 2, block 3 and the default. The key hash, the local
+     * map and the materialized modifier are read in that order before composer.U(). Factory goes
+     * to l when composer.O is true, and d0 is called otherwise. Then measurePolicy, localMap and
+     * materialized are stored, in that order. The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(J.p composer, V.q_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.i_2 factory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(composer, t0.j_2.f, measurePolicy);
+        J.d_2.Q(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.G() differs from
+        // keyHash.
+        if (composer.O || !k3.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            B.j_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.Q(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns text in Persian digits unless Latin digits are preferred, in which case it is
+     * returned unchanged.
+     */
+    private static String localizeDigits(String text) {
+        if (PlayerFlags.isEnglish()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // ':' is the character after '9', so only '0' to '9' pass and index the table by
+            // ch - '0'. For 307 the characters map to entries 3, 0 and 7, and any other character
+            // is copied unchanged.
+            if ('0' <= ch && ch < ':') {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums the durations of the given tracks in a long.
+     */
+    private static long sumDurations(List tracks) {
+        Iterator iterator = tracks.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += ((Track) iterator.next()).duration;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the sizes, or the durations when sizes is false, of all library tracks. Each call
+     * takes a fresh list iterator.
+     */
+    private static long sumLibrary(boolean sizes) {
+        ListIterator iterator = LibraryRepository.tracks.listIterator();
+        long total = 0L;
+        while (true) {
+            // Each step casts the list iterator to T.x_2 before calling hasNext and next, so
+            // LibraryRepository.tracks must yield that iterator type.
+            T.x_2 stateIterator = (T.x_2) iterator;
+            if (!stateIterator.hasNext()) {
+                break;
+            }
+            Track track = (Track) stateIterator.next();
+            if (sizes) {
+                total += track.size;
+            } else {
+                total += track.duration;
+            }
+        }
+        return total;
+    }
 }
